Asking for assign groups without naming a type returns an empty collection, so nobody can read all groups in the order their ids were first added. A request that names no type should return every group in that order, keeping results for named types and null unchanged.

getAssignGroups filters the groups by the types it is given. With no types the array has length zero, the outer loop never runs, and the caller gets an empty collection however many groups the map holds. A caller who wants everything has to name every type, and even then the result is sorted by type first, because the outer loop walks the types and the inner one walks the groups. The insertion order that the linked map keeps is therefore lost as soon as two types are mixed.

Suppose "V1" is added as VARIABLE, then "P1_B3" as REGISTER_BIT, then "V2" as VARIABLE. Today getAssignGroups() gives nothing, and getAssignGroups(VARIABLE, REGISTER_BIT) gives V1, V2, P1_B3. Afterwards the call without types gives V1, P1_B3, V2, while the call with two types still gives V1, V2, P1_B3.

I prefer giving the empty argument list this meaning over a separate method, because the varargs signature already accepts such a call, and today it can only ever return nothing. Handling it ahead of the loops also leaves the filtering alone, including the rule that a type given twice adds its groups twice. Null stays distinct and still yields an empty collection. The groups are copied into the local list, as the filtered path does, so a returned collection does not pick up groups added later, and it stays unmodifiable. The comment on the map says every getter follows insertion order, which is already inexact when several types are passed, so I want it to state the exception.

The one risk is a caller that builds its type array dynamically and relies on an empty array matching nothing; it would now receive every group, so call sites that pass an array still have to be checked. A test should pin the mixed-type order for the call without types, the empty result for a null array and for a source with no groups, and the unchanged type-first order when types are named.

@@ -26,8 +26,9 @@
 class AssignSource implements IAssignSource {
     private Diagram diagram;
     /**
-     * Keyed by group id; the linked map keeps groups in the order their ids were first added, and
-     * every getter here follows that order.
+     * Keyed by group id; the linked map keeps groups in the order their ids were first added.
+     * The getters here follow that order, except that getAssignGroups sorts by the requested
+     * types first when any are given.
      */
     private Map<String,AssignGroup> itemGroupsMap = new LinkedHashMap<String,AssignGroup>();
     
@@ -180,12 +181,20 @@
     
 	/**
 	 * Results are ordered by the types argument first and then by group insertion order, so a type
-	 * given twice adds its groups twice. A null array gives an empty, unmodifiable collection.
+	 * given twice adds its groups twice. Without any type, all groups are returned in insertion
+	 * order, whatever their type. A null array gives an empty collection. The result is always
+	 * unmodifiable.
 	 */
 	@Override
 	public Collection<IAssignGroup> getAssignGroups(ReplacerItemType... types) {
 		Collection<IAssignGroup> assignGroups = new LinkedList<IAssignGroup>();
 		if(types == null) {
+			return Collections.unmodifiableCollection(assignGroups);
+		}
+		
+		// No type means no filter, so the groups keep the order their ids were first added in.
+		if(types.length == 0) {
+			assignGroups.addAll(itemGroupsMap.values());
 			return Collections.unmodifiableCollection(assignGroups);
 		}
 
